The reply to a cart submission or a new-win authorization can only be understood by knowing its codes and which fields belong together. Anyone reading it must compare the code with "000" or "116", remember that a new win counts only when its hashb came too, and work out alone when nothing but the message is left. We want the reply itself to answer whether it succeeded, carries the server's odds, offers a new win, or is a plain refusal. Existing getters, setters and the debug log text must stay as they are.

The class is a plain holder that Gson fills in. The getters around the places I care about return the field and nothing more: getCarrinho returns carrinho, getCodResposta returns codResposta, getNovoGanho returns novoGanho. What the combination of those values means is written down only in comments. The header says "000" marks success, the comment on carrinho says the items' odds are read when the code is 116, and the comment on novoGanho says it is copied with hashb only when both are non-null.

So each reader has to turn those sentences back into conditions. Both request classes compare getCodResposta() with the literal "000" and loop over getCarrinho().getItens(), and CarrinhoRequest tests getHashb() and getNovoGanho() for null before copying them. The same knowledge lives in two callers and in the comments here. A third reader, such as a screen that handles the reply, would probably write it out yet again.

I want the reply to answer four questions: did it succeed, does it carry the server's odds, does it offer a new win, and is it a refusal with nothing further to act on. The first three restate rules the comments already give. The fourth is what remains when none of them holds, and it is the one a caller is most likely to get wrong, because it depends on all the others being correct.

An enum with a single outcome looks tidier at first, but it forces an order on cases that these lines do not show to be exclusive. A reply with code 116, a cart, and both novoGanho and hashb fits two descriptions at once, and nothing here says which should win. Separate boolean methods let both be true and leave the priority to the caller, who already has a sequence of branches. Only the plain refusal is defined by exclusion.

For the odds question I ask for more than the code. It is true when codResposta is "116" and carrinho is not null, because the only reason to ask is to go through the cart afterwards. The header states that any field the reply omits stays null, so a 116 without a cart is a state this object can hold. I stop at the cart itself: whether its item list can be missing is a matter for DadosCarrinho, and that still has to be checked there.

Take a reply of {"codResposta":"116"}. Today getCodResposta() gives "116" and getCarrinho() gives null, so a caller that trusts the code and calls getItens() on the result fails with a NullPointerException. With the new methods temOddsDoServidor() is false, isSucesso() is false, temNovoGanho() is false and isRecusaSimples() is true, which steers the caller to the message. If the same reply includes a cart, temOddsDoServidor() is true and isRecusaSimples() is false.

Now take {"codResposta":"205","novoGanho":5000}, a code I pick only because it is neither of the two known ones. Today the reader gets 5000 from getNovoGanho() and has to remember to look at getHashb(), which is null. Under the new lines temNovoGanho() is false, since half an offer is not one, and isRecusaSimples() is true. Adding any hashb string to that reply flips both answers.

I keep the test for the offer to exactly the pair of non-null checks the comment describes. A novoGanho of 0 or an empty hashb still counts as present, because ruling those out would be a new rule that nothing here supports. I also leave codResposta out of that method. On a "000" reply holding both values it would answer true, so its comment tells the caller to ask isSucesso first.

The two codes become private constants, and I compare from the constant's side. A reply that omits codResposta therefore answers false to success and to odds, and counts as a plain refusal unless it holds both offer fields. I keep the constants private because callers are meant to ask the question and not to borrow the literal. The field stays a String, as "000" has no faithful form as a number.

The debug text needs a moment's thought, since toString hands the whole object to Gson. Gson works from fields and by default leaves static ones out, so neither the constants nor the methods reach the JSON. That is also why I compute the answers on each call and do not store them. A stored flag would show up in the log, could be filled from the server's reply, and would go stale after a call to setCodResposta.

Nothing existing changes its signature or result, so both request classes keep compiling and behave as before. Moving them over to the new methods is a sensible follow-up but belongs to those classes, and the order of their branches has to be respected when it happens. In this class the comments on carrinho, codResposta, novoGanho and hashb should point to the methods that apply each rule, so that prose and code are read together.

A test should build replies with Gson from short JSON strings and check all four answers each time. The cases worth pinning are "000" alone, "116" with and without a cart, an unknown code with both offer fields, the same code with only one of them in each direction, and an empty object. One more case should hold a 116 with a cart and a full offer, where two answers are true together. Finally, the toString output for a filled reply should contain none of the new names.

@@ -2,6 +2,9 @@
  * Holds the server's reply to a cart submission or to authorizing a new win, as read by the
  * request classes. codResposta "000" marks success, while the cart, novoGanho and hashb feed the
  * handling of other codes. Any field the reply omits stays null after Gson deserialization.
+ * isSucesso, temOddsDoServidor, temNovoGanho and isRecusaSimples say what the reply means, so a
+ * caller need not compare codes or pair up fields itself. They are worked out from the fields on
+ * each call and add nothing to the JSON below.
  * toString serializes the whole object with Gson for the debug log.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.venda;
@@ -13,12 +16,25 @@
 import java.util.ArrayList;
 
 public class CarrinhoResponse {
+    /**
+     * Code of an accepted reply, for a submitted cart as well as for an authorized new win.
+     */
+    private static final String CODIGO_SUCESSO = "000";
+    /**
+     * Code under which the server's cart is sent back for its items' odds to be read.
+     */
+    private static final String CODIGO_ODDS_DO_SERVIDOR = "116";
+
     private String autenticacao;
     /**
      * The server's view of the cart; both request classes read its items' odds when the code is
-     * 116.
+     * 116. temOddsDoServidor tells whether that case applies.
      */
     private DadosCarrinho carrinho;
+    /**
+     * Outcome code, kept as text because "000" has no faithful form as a number. Only the codes
+     * named by the constants above are interpreted here; any other is left to the caller.
+     */
     private String codResposta;
     private Integer comissao;
     private Integer comissaoRetida;
@@ -26,9 +42,12 @@
     private String mensagem;
     /**
      * CarrinhoRequest copies this and hashb onto the returned ErroOdin only when both are
-     * non-null.
+     * non-null. temNovoGanho applies the same rule.
      */
     private Integer novoGanho;
+    /**
+     * Second half of the new win offer; of no use to a caller without novoGanho.
+     */
     private String hashb;
     private DadosPromocao promocao;
     /**
@@ -45,8 +64,28 @@
         return this.carrinho;
     }
 
+    /**
+     * Tells whether the server answered with its own odds for the cart: the code is 116 and the
+     * reply really carries the cart.
+     *
+     * @return true when getCarrinho() can be read for the odds; false for any other code, even if
+     *         a cart came with it
+     */
+    public boolean temOddsDoServidor() {
+        return CODIGO_ODDS_DO_SERVIDOR.equals(this.codResposta) && this.carrinho != null;
+    }
+
     public String getCodResposta() {
         return this.codResposta;
+    }
+
+    /**
+     * Tells whether the server accepted the request.
+     *
+     * @return true only for the code "000"; a reply without a code is not a success
+     */
+    public boolean isSucesso() {
+        return CODIGO_SUCESSO.equals(this.codResposta);
     }
 
     public Integer getComissao() {
@@ -75,6 +114,26 @@
 
     public Integer getNovoGanho() {
         return this.novoGanho;
+    }
+
+    /**
+     * Tells whether the reply offers a new win, which takes both novoGanho and hashb. The code is
+     * not looked at, so ask isSucesso first.
+     *
+     * @return true when both values came with the reply
+     */
+    public boolean temNovoGanho() {
+        return this.novoGanho != null && this.hashb != null;
+    }
+
+    /**
+     * Tells whether the request was refused with nothing further to act on: no success, no odds
+     * from the server and no complete new win offer. What remains for the caller is the message.
+     *
+     * @return true when none of the other three questions is answered with true
+     */
+    public boolean isRecusaSimples() {
+        return !isSucesso() && !temOddsDoServidor() && !temNovoGanho();
     }
 
     public DadosPromocao getPromocao() {
